QuakeReport quietly turns raw bulletin text into entries and a timestamp, but leaves no trace of what it did. When the detail screen shows odd entries or a strange timestamp, there is no way to tell what text came in or how it was split. A second call to setEntries also silently appends to the entries already stored.

The wanted outcome is diagnostic logging for this parsing. It should show:
- the incoming text, shortened to a readable preview;
- how many tokens and entries came out;
- where aftershock notes were split off;
- the raw and final timestamp.

It should also warn about repeated entry parsing and about parses that yield nothing. Parsing results and exceptions must stay exactly as they are.

QuakeReport is a plain holder for one earthquake bulletin. Most setters only trim and store. Two of them do real work on scraped text. setEntries hands its argument to parseEntries. That method runs a few cleanup replacements and puts a separator before every "Intensity " marker. It tokenizes on that separator, splits any token holding "This is an aftershock" into two entries, and appends everything to the entries list. setTimestamp cuts the input into a time part and a zone part, cleans both and joins them. Neither method writes anything anywhere.

That matters because the input comes from HTML cells, and the parser gives the same cell text to several setters. If the page layout shifts, the entries list simply comes out wrong. Nothing records which text was parsed or how many pieces it produced. Nothing shows whether the aftershock split fired. So the real gap is visibility into these two parsing paths, not the trivial setters.

There is also a behaviour that logging should surface. entries is a final list, and parseEntries only ever adds to it. Calling setEntries a second time keeps the old entries and adds the new ones after them. I do not want to change that here: callers may depend on it, and this task is about diagnostics. But a warning when entries are already present makes the situation obvious in a log rather than on screen.

For the logging mechanism I use java.util.logging with a class-named Logger. The rest of the program has its own Logs helper with logInfo and a tag. This model class does not import it, though, and I would be guessing at its package and other methods. The standard logger needs no new dependency. It also gives levels, so the verbose per-token output can stay at FINER and the summary lines at FINE. Only the suspicious cases reach WARNING. Each multi-argument FINE message is guarded with isLoggable, so nothing is built when the level is off.

Raw bulletin text can be long and can contain line breaks, which would make log lines unreadable. I add a small private helper, preview. It returns "null" for a null input and replaces carriage returns and newlines with spaces. It cuts the text at a fixed preview length (a new constant of 80) and appends the full character count. Handling null inside the helper matters. setTimestamp calls substring on its argument, and parseEntries calls replaceAll on its argument, so a null input throws a NullPointerException today. The logging I put before those calls must not throw something different or earlier, so it never dereferences the input itself. parseEntries logs the length with an explicit null check for the same reason.

Inside parseEntries I record the list size before parsing and count tokens as the loop pulls them. When the aftershock marker is found, I compute its index once into a local and log it at FINER. I also use that local for both substring calls. indexOf on the same unchanged string gives the same value each time, so the entries produced are identical to today's. An empty token after trimming gets a FINER note, because it becomes an empty entry and would show up as a blank line. After the loop, a FINE line reports tokens versus entries added. If nothing was added, a WARNING shows the previewed text, since that almost always means the input was not what the caller expected.

In setTimestamp I keep the raw argument in a local before the method reassigns timestamp. That lets me log both the input and the stored result at FINE. If the final stored value is empty, I log a WARNING with the raw preview. The string operations and their order stay as they are, so the stored timestamp and any exception remain unchanged.

setEntries gains the already-populated check. Its parameter is also named entries, so the check has to go through this.entries to reach the list rather than the string. The warning states how many entries are already there and that new ones will be appended. That describes the current behaviour accurately without changing it.

Take as an example a report whose entries were already set once and hold two items. A second setEntries call then receives text that splits into two tokens, neither with an aftershock note. Today the list silently grows to four and nothing is written. With the new logging, a WARNING says "setEntries called with 2 entries already present; new entries are appended". A FINE line shows the previewed input, and another says "Parsed 2 tokens into 2 entries". The list still ends up with four items in the same order.

A second example is a single token that contains "This is an aftershock" partway through. Today it produces two entries: the text before the marker, and the marker with everything after it. It still does, because the split index is the same value indexOf returns now. With FINER enabled, the log also records that index, and the summary reports one token turned into two entries.

Messages use MessageFormat placeholders through Logger.log with parameters, so I avoid apostrophes in the message text, since single quotes are special there. Integers passed as parameters are formatted with grouping, which is fine for diagnostics. I leave the getters and the simple setters alone. Adding logging to every trim-and-store setter would flood the log without explaining anything, and the parsing paths are where things actually go wrong.

A test should pin down that entries and the timestamp come out identical with logging at ALL and at OFF. It should check that a second setEntries call still appends, and that a WARNING is recorded for it. It should check that an input producing no entries triggers the warning. A test handler attached to the class logger can capture the records. It should also confirm that a null argument to setEntries or setTimestamp still ends in a NullPointerException with FINE enabled, not an exception from the logging code.

@@ -2,10 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static app.util.TextUtils2.toSafeString;
 
 public class QuakeReport {
+
+    private static final Logger LOG = Logger.getLogger(QuakeReport.class.getName());
+    private static final int LOG_PREVIEW_LENGTH = 80;
 
     private String status;
     private String magnitude;
@@ -21,6 +26,13 @@
 
 
     private void parseEntries(String entriesText) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Parsing entries from {0} chars: [{1}]",
+                    new Object[]{entriesText == null ? 0 : entriesText.length(), preview(entriesText)});
+        }
+        String rawText = entriesText;
+        int sizeBefore = entries.size();
+
         entriesText = entriesText.replaceAll("", "")
                 .replaceAll("", "");
 
@@ -28,15 +40,31 @@
 
         StringTokenizer st = new StringTokenizer(entriesText, "|");
         String item;
+        int tokenCount = 0;
         while (st.hasMoreTokens()) {
             item = st.nextToken().trim().replaceAll("", "");
+            tokenCount++;
             if (item.contains("This is an aftershock")) {
-                entries.add(item.substring(0, item.indexOf("This is an aftershock")));
-                entries.add(item.substring(item.indexOf("This is an aftershock")));
+                int split = item.indexOf("This is an aftershock");
+                LOG.log(Level.FINER, "Splitting aftershock note from token {0} at index {1}",
+                        new Object[]{tokenCount, split});
+                entries.add(item.substring(0, split));
+                entries.add(item.substring(split));
             } else {
                 entries.add(item);
             }
+            if (item.isEmpty()) {
+                LOG.log(Level.FINER, "Token {0} is empty after cleanup", tokenCount);
+            }
 
+        }
+
+        int added = entries.size() - sizeBefore;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Parsed {0} tokens into {1} entries", new Object[]{tokenCount, added});
+        }
+        if (added == 0) {
+            LOG.log(Level.WARNING, "No entries parsed from entries text [{0}]", preview(rawText));
         }
     }
 
@@ -109,11 +137,21 @@
     }
 
     public void setTimestamp(String timestamp) {
+        String rawTimestamp = timestamp;
+        LOG.log(Level.FINE, "Parsing timestamp from [{0}]", preview(rawTimestamp));
         String timeZone = timestamp.substring(timestamp.indexOf(""));
         timestamp = timestamp.substring(0, timestamp.indexOf("")).replaceAll("", "");
         timeZone = timeZone.replaceAll("", "");
 
         this.timestamp = toSafeString(timestamp + timeZone).trim();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Timestamp [{0}] stored as [{1}]",
+                    new Object[]{preview(rawTimestamp), this.timestamp});
+        }
+        if (this.timestamp.isEmpty()) {
+            LOG.log(Level.WARNING, "Timestamp parsed to an empty value from [{0}]", preview(rawTimestamp));
+        }
     }
 
     public void setIntensity(String intensity) {
@@ -129,6 +167,21 @@
     }
 
     public void setEntries(String entries) {
+        if (!this.entries.isEmpty()) {
+            LOG.log(Level.WARNING, "setEntries called with {0} entries already present; new entries are appended",
+                    this.entries.size());
+        }
         parseEntries(entries);
     }
+
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String flat = text.replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= LOG_PREVIEW_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
